Moving the selection in the pair list currently refreshes the whole list: every row gets its label and highlight bound again, although only the row losing the highlight and the row gaining it look any different. Please make a selection change, whether by position or by value, update just the highlight of those two rows and leave labels and all other rows alone. Positions that match no row, such as -1 for no selection, must keep working. Selecting will then no longer double as a refresh for changed list contents; callers must announce those themselves.

Both ways of selecting, setSelectedPosition and selectByValue, store the new index in selectedPosition and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is treated as invalid and goes through the full convert again. For a highlight that moves from one row to another, this is far more than the event needs. It also throws away what RecyclerView knows about the rows, so a row may come back in a different view than the one the user just touched.

The cause is that convert has only one way to bind a row. It sets the label from item.second and decides the highlight in the same pass, by comparing helper.getLayoutPosition() with selectedPosition. As long as the highlight cannot be bound on its own, a selection change has to pay for the label too. So I need two things: a highlight step that stands by itself, and a notification that reaches only the affected rows.

The obvious small step is to call notifyItemChanged for the old and new positions with no payload. That narrows the rows, but each would still get a full bind, and the default item animator may cross-fade an old and a new view for a plain change, so the highlight could flicker in a way it does not today. A change with a payload avoids both: the default animator reuses the same view holder, and BaseQuickAdapter routes the bind to its three-argument convert, where I can touch the highlight alone. The base version of that method does nothing, so overriding it is essential; without it the rows would be notified and never repainted.

The highlight logic moves into one private method that both convert variants call. It keeps the same comparison, the same selected state on the text view and the same two colours, "#121212" for the selected row and "#000000" for the rest. Having one copy matters because a row scrolled into view takes the full path while a row already on screen takes the payload path, and the two must agree. The payload is a private object, and the override reacts only when it finds that object, so any other payload is ignored just as the base method ignores it.

Take four visible rows with selectedPosition at 0 and a call to setSelectedPosition(2). Today all four rows are bound again, and four labels are set to the text they already have. With the new code the previous index 0 is remembered, selectedPosition becomes 2, and only rows 0 and 2 are notified. Row 0 compares 0 with 2 and turns "#000000"; row 2 compares equal and turns "#121212". Rows 1 and 3 are not touched, and no label is set.

Positions without a row need care. Today setSelectedPosition(-1) simply clears the highlight, because no layout position equals -1 and a full refresh does not care about the index. Notifying position -1 as a single row would hand RecyclerView an index that does not exist. I therefore check each index against zero and getItemCount() before notifying. Going from 2 to -1 then repaints row 2 as unselected and skips the -1. The same check covers a previous index that has fallen off the end of a shorter list. The index I notify uses the same numbering as the layout position in the comparison, so the two cannot drift apart.

Selecting the row that is already selected notifies it once rather than twice. I prefer that to returning early, because it still lets the row repaint if its highlight is out of date. selectByValue can hand its matching index to setSelectedPosition, so there is a single place where the highlight moves. Its loop still stops at the first match, and a value that matches nothing still reaches no notification.

Two things do change for callers. selectedPosition is public, and code that writes it directly hides the old index from the setter, so the field's comment should say that such a write needs its own notifyDataSetChanged. Also, the full refresh has so far picked up altered list contents as a side effect. The settings dialog builds its adapter from a list of options and then selects by position or by value; it still has to be checked that it never alters that list and counts on the selection call to show the result.

A test should register an adapter data observer and pin down the notifications: 0 to 2 reports exactly those two positions with a payload, 2 to -1 reports only 2, and an unmatched value reports nothing. A second test should bind a row through the payload path and confirm that the background and selected state change while the label text stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the string of each integer-string pair as a row and highlights one selected position with
  * the selected state and background "#121212", while other rows get "#000000". Selection is set by
- * position or by matching a pair's integer, and each change rebinds every row.
+ * position or by matching a pair's integer, and each change updates only the highlight of the row
+ * that loses the selection and of the row that gains it.
  */
 package app.ui.adapter;
 
@@ -23,7 +24,13 @@
 public class PairListAdapter extends BaseQuickAdapter<Pair<Integer, String>, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first row is highlighted until it is changed.
+     * Payload of a row change that concerns only the highlight and not the label.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Starts at 0, so the first row is highlighted until it is changed. Code that writes this
+     * field directly has to call notifyDataSetChanged() itself.
      */
     public int selectedPosition = 0;
 
@@ -38,15 +45,8 @@
     @Override
     public void convert(BaseViewHolder helper, Pair<Integer, String> item) {
         TextView tvItem = helper.getView(R.id.tv_item);
-        ConstraintLayout cl_pair = helper.getView(R.id.ctl_pair);
         tvItem.setText(item.second);
-        if (helper.getLayoutPosition() == selectedPosition) {
-            tvItem.setSelected(true);
-            cl_pair.setBackgroundColor(Color.parseColor("#121212"));
-        } else {
-            tvItem.setSelected(false);
-            cl_pair.setBackgroundColor(Color.parseColor("#000000"));
-        }
+        bindSelection(helper);
 
         // The pixel text size from the view's first bind is cached in its tag. A recycled view
         // that was shrunk to 10sp for "1/30" therefore gets its layout size back when it shows
@@ -63,9 +63,35 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, Pair<Integer, String> item, List<?> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(helper);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        TextView tvItem = helper.getView(R.id.tv_item);
+        ConstraintLayout cl_pair = helper.getView(R.id.ctl_pair);
+        boolean selected = helper.getLayoutPosition() == selectedPosition;
+        tvItem.setSelected(selected);
+        cl_pair.setBackgroundColor(Color.parseColor(selected ? "#121212" : "#000000"));
+    }
+
     public void setSelectedPosition(int pos) {
+        int previous = selectedPosition;
         selectedPosition = pos;
-        notifyDataSetChanged();
+        if (previous != pos) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        // A position without a row, such as -1 for no selection, has nothing to repaint.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, SELECTION_CHANGED);
+        }
     }
 
     public void selectByValue(int value) {
@@ -74,8 +100,7 @@
             // The Integer is unboxed and compared by value. The first match wins, and no match
             // leaves both the selection and the rows unchanged.
             if(items.get(i).first == value) {
-                selectedPosition = i;
-                notifyDataSetChanged();
+                setSelectedPosition(i);
                 return;
             }
         }
